When the host activity is recreated, for example after rotation or after the process comes back from the background, the web page screen starts over. It reloads the URL it was opened with, forgets the pages the user has since navigated to, and leaves back and forward with no history. A screen opened from a deep link also loses the title it learnt from the page, so the activity title and the App Indexing title fall back to empty. The screen should come back showing the page the user was on, with its navigation history and title intact.

Today onCreateView ignores its savedInstanceState argument completely. It rebuilds the WebView in code, reads pageTitle, pageUrl and fromDeepLink from the arguments again, and then either shows the no-network dialog or calls webView.loadUrl(pageUrl). The arguments only ever hold the URL the fragment was created with. So whatever the user did inside the page since then is lost whenever the fragment's view is recreated. That covers links followed, forms submitted and the back-forward list behind the back and forward buttons. Because the WebView is constructed in code rather than inflated, the platform's automatic view-state saving gives it nothing back either.

The title has a similar gap. For deep links, AppIndexingActivity creates the fragment with an empty title. onPageFinished then replaces pageTitle with webView.getTitle() and pushes it to the activity. After recreation, pageTitle is read from the arguments as "" again. onStart runs startAppIndexing before any page has finished, so the view is reported with an empty title followed by the push code. The recreated activity also shows its default title until the reload completes.

The WebView already has the tool for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null if nothing usable was found. I add an onSaveInstanceState override that calls webView.saveState(outState) when a WebView exists, and that also stores pageTitle under a key of its own. That key is a private constant, so it cannot collide with the arguments keys "pageTitle", "url_key" and "isFromDeepLink". In onCreateView, right after the arguments are read, a saved title replaces the one from the arguments. This keeps the later App Indexing call working with the title the user last saw.

I considered keeping only the current URL, with getUrl(), and loading that instead of pageUrl. That is simpler, but it keeps the main defect: the back button would still be disabled after rotation, and the user could not return to the page they came from. saveState covers the URL and the history in one call, so I prefer it.

Where the restore happens matters. It must come after the clients and settings are applied, so that the restored load runs with JavaScript and DOM storage enabled and passes through PageClient. It also stays inside the branch where the network is available. Offline, the dialog still appears and finishes the activity, exactly as now, and nothing tries to reload a restored page without a connection. Only when restoreState returns null, or when there is no saved state at all, does the code fall back to loadUrl(pageUrl). A first launch therefore behaves as it does today.

Restored history is useless if the buttons do not reflect it. Today the button states change only on a tap, in onPageStarted or in onPageFinished. I call updateNavButtons() once after the four buttons are wired. A restored back-forward list then enables back immediately, and on a fresh start the buttons begin disabled, which matches the empty history. In onStart, the deep-link branch already calls addHomeButton(). I also set the activity title there when a non-empty pageTitle came back from saved state, because a recreated activity has lost the title that onPageFinished set earlier.

Edge cases. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. The webView field still points at the last WebView in that case, so saveState works, and the null check only covers a fragment whose view was never created. webView.getTitle() may return null, and a null pageTitle is then saved and restored. The onStart check therefore tests for null as well as for empty before calling setTitle. A very long history makes the saved Bundle larger. That is a known cost of saveState, and I accept it for a screen like this. SimpleWebViewFragment extends this class and probably inherits the new behaviour without changes, though that still has to be checked if it overrides onCreateView.

Example one. The fragment opens with "https://example.com/a", the user follows a link to "/b" and then rotates. Under the present lines the new view loads "/a", back is disabled, and "/b" is gone. Under the new lines, restoreState puts the WebView back on "/b" with "/a" behind it, and updateNavButtons enables back straight away.

Example two. A deep link opens a page titled "News", and the screen is then recreated. At present pageTitle is "" in onStart, so App Indexing gets a space followed by the push code, and the activity shows its default label. With the change, pageTitle comes back as "News". The activity title is set to it in onStart, and App Indexing reports "News" followed by the push code.

A test should rotate a DeepLinkTest-style activity after navigating once. It should then assert that the WebView's URL is the second page, that canGoBack() is true, that the back button is enabled and that the activity title is unchanged. A second case should confirm that a first launch with no saved state still loads the argument URL. The header comment that says onCreateView loads the URL also has to be corrected to mention the restore and the saved title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView built in code, with back, forward, refresh and share buttons and
  * two progress bars. newInstance stores the title, URL and deep-link flag in the arguments;
- * onCreateView reads them back, configures the WebView and loads the URL, or shows an error dialog
- * that closes the host activity when there is no network. PageClient and ChromeClient update the
+ * onCreateView reads them back, configures the WebView and restores the saved history or loads the
+ * URL, or shows an error dialog that closes the host activity when there is no network.
+ * onSaveInstanceState keeps the history and page title across recreation. PageClient and ChromeClient update the
  * progress bars, the button states and, for deep links, the activity title, and they hand tel: and
  * mailto: links to external apps. onStart and onStop pair App Indexing view and viewEnd calls,
  * which run only if buildAppIndexUri created googleApiClient.
@@ -62,6 +63,9 @@
 	private String pageUrl = "";
 	private Boolean fromDeepLink = false;
 
+	// Saved-state key for the title last shown, kept apart from the argument keys.
+	private static final String STATE_PAGE_TITLE = "webViewStatePageTitle";
+
 	/**
 	 * The keys must match those read in onCreateView; isFromDeepLink is unboxed by putBoolean, so
 	 * passing null throws a NullPointerException.
@@ -105,6 +109,11 @@
 		pageTitle = arguments.getString("pageTitle");
 		pageUrl = arguments.getString("url_key");
 		fromDeepLink = arguments.getBoolean("isFromDeepLink");
+
+		// After recreation the title learnt from the loaded page replaces the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 
 		// Runs after the arguments are read because it matches against pageUrl.
 		buildAppIndexUri();
@@ -131,7 +140,8 @@
 		webView.getSettings().setDisplayZoomControls(false);
 
 		// When offline no page is loaded, and pressing the dialog's button finishes the host
-		// activity.
+		// activity. Otherwise the saved history is restored, falling back to pageUrl when there
+		// is none.
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
 			DialogHelper.showMessageDialog(getActivity(), StringRes.error_title, StringRes.error_message_no_network, new DialogInterface.OnClickListener() {
 
@@ -141,7 +151,13 @@
 				}
 			});
 		} else {
-			webView.loadUrl(pageUrl);
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState) != null;
+			}
+			if (!restored) {
+				webView.loadUrl(pageUrl);
+			}
 		}
 
 		FrameLayout frameLayout = (FrameLayout) v.findViewById(IdRes.frameLayout);
@@ -159,6 +175,9 @@
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+
+		// A restored history enables back and forward before the first page event arrives.
+		updateNavButtons();
 
 		return v;
 	}
@@ -172,6 +191,10 @@
 		// bar is set up unless the caller marked the page as a tab.
 		if (fromDeepLink) {
 			((AppIndexingActivity) getActivity()).addHomeButton();
+			// A recreated activity has lost the title that onPageFinished set before.
+			if (pageTitle != null && pageTitle.length() > 0) {
+				((AppIndexingActivity) getActivity()).setTitle(pageTitle);
+			}
 		} else {
 			Boolean isTab = arguments.getBoolean("TAB");
 			if (isTab == null || !isTab) {
@@ -187,6 +210,19 @@
 	public void onStop() {
 		endAppIndexing();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the WebView's back-forward list and the title last shown, so onCreateView can bring
+	 * the user back to the same page after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	/**
